A default configuration carries three source-set providers: main code, extra ohos tests and extra unit tests. Nothing ties them together. Code that has to handle every source set must call three separate getters and make up its own label for each result, and it is easy to leave one out or mix up the two test ones.

Please let callers obtain all three providers in one go, each identified by the kind of source set it belongs to, in a fixed order and read-only. It should work for any default configuration model, not just our serializable copy. Existing getters, constructors and the serialized form must stay as they are.

The class copies a default configuration out of the model it is given. Its copy constructor calls three differently named getters, getSourceSetsProvider, getExtraUnitTestSourceSetsProvider and getExtraOhosTestSourceSetsProvider, and wraps each result in an IdeSourceSetsProviderImpl. The link between a provider and the kind of code it covers exists only in those method names. No value stands for "unit test" or "ohos test", so code that wants to treat the providers uniformly has to spell out all three calls and invent its own labels.

That is awkward because all three results have the same type, SourceSetsProvider. If someone files the unit test provider under an ohos test label, the compiler has nothing to object to, and a forgotten third call is just as silent. The pairing is knowledge about the default configuration, so it belongs next to the class that already reads all three. I want it written down once, as data that can be iterated.

I will add a public nested enum, SourceSetScope, with the constants MAIN, OHOS_TEST and UNIT_TEST. Each constant holds a method reference to the matching getter on DefaultConfigModel, and providerOf applies it to a model. On top of that, a static method, collectSourceSetsProviders, walks the constants and returns a map from scope to provider. With the getter as a constructor argument of the enum, a future fourth constant cannot be declared without saying where its provider comes from, and the collecting loop picks it up with no further work. A switch over the constants would leave room to forget a branch.

The obvious alternative is an instance method on IdeDefaultConfigImpl. I decide against it because of how the class is used: the harmony project implementation keeps its default configuration in a variable of type DefaultConfigModel, whether it was built from a model or with the no-argument constructor. An instance method here would force a cast at that point. I can't add it to the interface either, since that comes from the build tool's own package. A static method that takes the interface type serves both the copy and the raw model. I also avoid overloading getSourceSetsProvider with a scope parameter, because a second method of that name could make an existing method reference to it ambiguous.

The copy constructor should use the same pairing, otherwise the file would state it twice. Its three assignments therefore ask the scope for the provider and wrap the result as before. I keep the order in which the model is queried: main, then unit test, then ohos test. The line that reads the compatible SDK version stays first, so a null model or a null version still fails at that line before any provider is touched.

Take a model whose main, ohos test and unit test providers are A, B and C. Today the constructor wraps A for the main field, C for the unit test field and B for the ohos test field. With the new lines MAIN yields A, UNIT_TEST yields C and OHOS_TEST yields B, so each field wraps the same object as before. Passing that model to the new method gives a map of MAIN to A, OHOS_TEST to B and UNIT_TEST to C. Passing the copy instead gives the same three keys, with the copy's own wrappers as values.

The map is an EnumMap, so iteration follows declaration order whatever order the constructor uses, and it is wrapped as unmodifiable because a caller's put could not change the configuration and should not look as though it did. Only the map is protected; the providers in it are the very objects the getters return. If some other model returns null for a provider, the map carries the key with a null value, which mirrors what calling that getter directly gives. I prefer that to dropping the entry, since the promise is one entry per scope.

Serialization needs care because the class has a fixed serialVersionUID of 3. I add no instance field: the enum is a nested type and the collecting method is static, so the stored form is the same and the identifier stays at 3. Storing the map in place of the three fields would be tidier to iterate, but it would alter what is written out, and that is too high a price for a convenience. The comment at the top of the file gains a sentence so that it also covers the new way in.

A test should use a model with three distinguishable providers and check that each scope returns the right one, with particular attention to the two test scopes, since swapping them is the likeliest mistake. It should also pin the key order, check that put on the result throws UnsupportedOperationException, and compare a copy's map values with what its own getters return. An instance from the no-argument constructor should likewise yield three entries.

@@ -2,7 +2,9 @@
  * Serializable copy of a module's default configuration: the compatible SDK version and three
  * source-set providers, for main code, extra ohos tests and extra unit tests. The model
  * constructor wraps each provider in IdeSourceSetsProviderImpl, and the package-private
- * no-argument constructor sets version 0 with empty providers.
+ * no-argument constructor sets version 0 with empty providers. SourceSetScope names the three
+ * source sets, and collectSourceSetsProviders gathers the providers of any default configuration
+ * model by scope.
  */
 package com.huawei.harmony.project.gradle.model.impl;
 
@@ -10,6 +12,10 @@
 import com.huawei.ohos.zbuild.model.SourceSetsProvider;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +23,31 @@
  * DefaultConfig Impl
  */
 public class IdeDefaultConfigImpl implements DefaultConfigModel, Serializable {
+    /**
+     * Source sets of a default configuration, each tied to the model getter that provides it
+     */
+    public enum SourceSetScope {
+        MAIN(DefaultConfigModel::getSourceSetsProvider),
+        OHOS_TEST(DefaultConfigModel::getExtraOhosTestSourceSetsProvider),
+        UNIT_TEST(DefaultConfigModel::getExtraUnitTestSourceSetsProvider);
+
+        private final Function<DefaultConfigModel, SourceSetsProvider> getter;
+
+        SourceSetScope(Function<DefaultConfigModel, SourceSetsProvider> getter) {
+            this.getter = getter;
+        }
+
+        /**
+         * Get the provider of this scope
+         *
+         * @param defaultConfigModel model
+         * @return the provider exactly as the model returns it
+         */
+        public SourceSetsProvider providerOf(DefaultConfigModel defaultConfigModel) {
+            return getter.apply(defaultConfigModel);
+        }
+    }
+
     private static final long serialVersionUID = 3L;
     private final int compatibleSdkVersion;
     @NotNull
@@ -47,11 +78,11 @@
         // The model's Integer is unboxed into an int field, so a null version from the model
         // throws NullPointerException here.
         this.compatibleSdkVersion = defaultConfigModel.getCompatibleSdkVersion();
-        this.sourceSetsProvider = new IdeSourceSetsProviderImpl(defaultConfigModel.getSourceSetsProvider());
+        this.sourceSetsProvider = new IdeSourceSetsProviderImpl(SourceSetScope.MAIN.providerOf(defaultConfigModel));
         this.extraUnitTestSourceSetsProvider =
-                new IdeSourceSetsProviderImpl(defaultConfigModel.getExtraUnitTestSourceSetsProvider());
+                new IdeSourceSetsProviderImpl(SourceSetScope.UNIT_TEST.providerOf(defaultConfigModel));
         this.extraOhosTestSourceSetsProvider =
-                new IdeSourceSetsProviderImpl(defaultConfigModel.getExtraOhosTestSourceSetsProvider());
+                new IdeSourceSetsProviderImpl(SourceSetScope.OHOS_TEST.providerOf(defaultConfigModel));
     }
 
     @Override
@@ -76,4 +107,20 @@
     public SourceSetsProvider getExtraUnitTestSourceSetsProvider() {
         return this.extraUnitTestSourceSetsProvider;
     }
+
+    /**
+     * Collect the source set providers of a default configuration by scope
+     *
+     * @param defaultConfigModel model, an instance of this class or any other implementation
+     * @return unmodifiable map with one entry per scope, in the order the scopes are declared
+     */
+    @NotNull
+    public static Map<SourceSetScope, SourceSetsProvider> collectSourceSetsProviders(
+            DefaultConfigModel defaultConfigModel) {
+        Map<SourceSetScope, SourceSetsProvider> providers = new EnumMap<>(SourceSetScope.class);
+        for (SourceSetScope scope : SourceSetScope.values()) {
+            providers.put(scope, scope.providerOf(defaultConfigModel));
+        }
+        return Collections.unmodifiableMap(providers);
+    }
 }
